When a device already holds a column, information or seller table with fewer columns than the app now declares, initAllTable leaves that table exactly as it is. Anything that then names one of the absent columns fails, and the only cure is to wipe the local data. Preparing the tables should also bring such a table up to date: the absent ordinary columns appear, and the rows already stored stay. An absent primary key may be left alone, and the version table keeps its present treatment. Tables that are already complete must not change, and callers should need nothing new.

The schema comes only from initAllTable, and the class comment says as much: onCreate and onUpgrade do nothing, and the tables are prepared by create-if-missing statements on the LocalDb.db handle. The column, information and seller methods each build one statement, log it under "www" and pass it to execSQL. That is all that happens to those tables here.

The weakness lies in what "create table if not exists" means to SQLite. If a table of that name exists, the statement succeeds and does nothing, whatever columns the table has. So the declared columns reach a device only when the table is first made. Once somebody appends another column to one of these builders, fresh installs get it and devices with the table already in place never do, with no error at the moment the mismatch arises.

Take a seller table on a device that has every declared column except SELLER_STAR_COL. Under the present lines execSQL runs the full statement, SQLite sees the table, and SELLER_STAR_COL is still absent afterwards. A later query that names the column fails with SQLite's "no such column" error, far from the cause. Under the new lines the same call ends with an alter statement that adds SELLER_STAR_COL with the type integer. The stored rows remain, and each reads null in that column.

The other example is a column table that already has everything up to COLUMN_LEVEL_COL. Today the create statement is a no-op, and that is right. With the new behaviour the comparison finds nothing absent, no alter statement runs, and the table is as it was. A first install goes the same way, because the create statement has just made the complete table. Repeating the preparation therefore stays harmless, which matters because it probably runs at each start.

I considered moving this into onUpgrade, the usual Android home for such work. That hook is driven by the helper's own version number and acts on the database the helper opens, whereas these tables are created on the LocalDb.db handle. Whether the two are ever the same file is something I would have to check, and nothing about the present flow depends on it. Working right after the create statement, on the same handle, avoids the question. Dropping and recreating the table would be shorter still, but it throws away the user's rows.

To know which columns are wanted, I could write a second list of names and types beside each builder. That would be simple to read, but it repeats every declaration, and someone would sooner or later extend one list and forget the other, which brings back the very fault I am fixing. Cutting the statement apart at its commas is no better, since it ties the code to the exact spelling. Instead I let SQLite read the statement: I run it on an empty in-memory database and ask pragma table_info for the result. The create statement stays the only definition.

The price is one short-lived in-memory database for each of the three tables every time they are prepared. Each holds a single empty table and is closed in a finally block, so I expect the cost to be small, though I have not measured it. I accept that for not having to keep two lists in step. The cursors are closed in finally blocks as well.

Names need some care. SQLite treats column names without regard to case, so a table whose column differs from the declaration only in capitals already has that column, and trying to add it again would fail as a duplicate. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Absent columns are added in the order of the declaration, but SQLite always puts them at the end of the table. Existing column positions do not shift, yet the order on such a device can differ from a fresh install, so code that reads by fixed position would still be wrong there; reading by name is safe.

The primary key is the one column I skip. SQLite refuses to add a primary key to an existing table, and adding the bare name and type would produce something that looks like the key but is not unique. A table without its key is left in that respect as it is today. Only the name and declared type are carried over, which suits these builders as long as their ordinary columns have no other constraints. I say so in the comment, so that nobody expects a not null or a default to follow.

That limit is also why the version table stays with its own method and a plain create. The class comment has to change along with the behaviour, because its last sentence says that running the method again changes nothing, and that will hold only for tables that are already complete. The log line and the execSQL call for the three tables move into one shared private method, with the same tag and the same statement text.

For callers the signature stays the same. LocalDb constructs the helper with a context and calls initAllTable without arguments, and that keeps working. What they may notice is a table gaining columns, and an SQLException from an alter statement if, say, the disk is full. I let it propagate, just as one from the create statement does now. I do not wrap the alters in a transaction: each is complete in itself, so if one fails, the next run finds the remaining gaps and carries on.

A test should build a seller table without SELLER_STAR_COL, insert a row, prepare the tables and check that the column exists, that the row is intact and that its new value is null. A second run should leave the output of table_info unchanged. I would also pin down a column that differs only in case, a table lacking two columns so that the order of addition is fixed, and a table without its key, which must neither throw nor gain a false key column.

@@ -2,11 +2,15 @@
  * Holds the database name and version for SQLiteOpenHelper and prepares the tables. The
  * one-argument constructor also makes sure a Hubei.db file exists under Constants.cacheRootPath.
  * onCreate and onUpgrade do nothing, so the schema comes only from initAllTable, which runs four
- * create-if-missing statements on the LocalDb.db handle. Running it again changes nothing.
+ * create-if-missing statements on the LocalDb.db handle. If the column, information or seller table
+ * exists but lacks some declared columns, those are added and its rows are kept; a missing primary
+ * key is not added. The version table is only created. Running it again on complete tables changes
+ * nothing.
  */
 package com.velsatra.hongyi.hb.bean.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "Hubei.db";
@@ -90,8 +96,7 @@
 		sql.append(DbConstant.COLUMN_LOGO_COL + " long,");//logoid 栏目的logo
 		sql.append(DbConstant.COLUMN_LEVEL_COL + " integer)");
 		
-		DebugLog.e("www", sql.toString());
-		sqlDB.execSQL(sql.toString());
+		createTable(sqlDB, DbConstant.COLUMN_TABLE_NAME, sql.toString());
 	}
 	
 	
@@ -108,8 +113,7 @@
 		sql.append(DbConstant.INFORMATION_LOGO_COL + " long,");//logo-id logo图片
 		sql.append(DbConstant.INFORMATION_FURTHER_READING_COL + " integer)");
 		
-		DebugLog.e("www", sql.toString());
-		sqlDB.execSQL(sql.toString());
+		createTable(sqlDB, DbConstant.INFORMATION_TABLE_NAME, sql.toString());
 	}
 	
 	private void createSellerTable(SQLiteDatabase sqlDB) {
@@ -123,8 +127,66 @@
 		sql.append(DbConstant.SELLER_LOGO_COL + " long,");//logo-id
 		sql.append(DbConstant.SELLER_STAR_COL + " integer)");
 		
-		DebugLog.e("www", sql.toString());
-		sqlDB.execSQL(sql.toString());
+		createTable(sqlDB, DbConstant.SELLER_TABLE_NAME, sql.toString());
+	}
+	
+	/**
+	 * Runs the create-if-missing statement, then completes a table that was already there.
+	 */
+	private void createTable(SQLiteDatabase sqlDB, String tableName, String createSql) {
+		DebugLog.e("www", createSql);
+		sqlDB.execSQL(createSql);
+		addMissingColumns(sqlDB, tableName, createSql);
+	}
+	
+	/**
+	 * Adds the columns that createSql declares and the existing table lacks. Rows are kept and read
+	 * null in the new columns. Only the name and declared type are carried over, not other
+	 * constraints. A missing primary key is skipped, because SQLite cannot add one to a table.
+	 */
+	private void addMissingColumns(SQLiteDatabase sqlDB, String tableName, String createSql) {
+		Set<String> present = readColumnNames(sqlDB, tableName);
+		// Running createSql on an empty in-memory database lets SQLite list the declared columns,
+		// so the create statement stays their only definition.
+		SQLiteDatabase memoryDB = SQLiteDatabase.create(null);
+		try {
+			memoryDB.execSQL(createSql);
+			Cursor declared = memoryDB.rawQuery("pragma table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = declared.getColumnIndex("name");
+				int typeIndex = declared.getColumnIndex("type");
+				int keyIndex = declared.getColumnIndex("pk");
+				while(declared.moveToNext()) {
+					String name = declared.getString(nameIndex);
+					if(present.contains(name) || declared.getInt(keyIndex) != 0) {
+						continue;
+					}
+					String sql = "alter table " + tableName + " add column " + name + " "
+							+ declared.getString(typeIndex);
+					DebugLog.e("www", sql);
+					sqlDB.execSQL(sql);
+				}
+			} finally {
+				declared.close();
+			}
+		} finally {
+			memoryDB.close();
+		}
+	}
+	
+	private Set<String> readColumnNames(SQLiteDatabase sqlDB, String tableName) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = sqlDB.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	public void createVersionTable(SQLiteDatabase db) {
